Every achievement list request sits for a fixed half second before it is served, even when the caller has nothing to wait for, such as reloading a list already on screen. Let a caller ask for a shorter wait, down to none, on its own request. Requests that say nothing must keep today's half second, and a senseless value must not cost the caller its answer.

When the transaction ID names GetAchievementList, the service puts a GetAchievementListTask on sTimer with a literal 500L. Nothing in the request can influence that number: GetAchievementList declares only a result section, its mResult_list. The pause probably exists so that a screen can finish opening before the list arrives, but a caller that merely reloads pays the same price. The achievement activity creates its request with the plain constructor, so whatever I add has to default to the present behaviour without that code being touched.

The request object is the natural home for the choice, because the sibling transactions already carry their inputs as public mRequest_ fields. I am adding mRequest_delay in milliseconds, initialised to a named 500 ms default. Simply lowering the literal would alter the timing for every existing caller, and a second transaction class just for quick reloads would need its own branch on the ID and its own type for receivers to recognise. A field avoids both.

The value goes to Timer.schedule, which throws IllegalArgumentException for a negative delay and also for one so large that adding the current time overflows. Thrown in this branch, that would mean the task is never queued and no list is served. So the request itself turns its field into a usable wait: below zero becomes zero, and anything above the default becomes the default. Capping at 500 ms fits the purpose, which is only to shorten the pause; a caller that wants to wait longer can send its request later. With mRequest_delay at 0 the task is scheduled with 500 today and with 0 afterwards; with -20 it also gets 0, with 200 it gets 200, and with 60000 it gets 500. An untouched request still gets 500.

Reading the field means taking the transaction out of the JSON envelope earlier than this branch does now. JSONObject.get would throw on a missing entry, and then a request that is scheduled today would be dropped before reaching the timer. I use opt with an instanceof check instead, so an envelope with no transaction, or one of another type, is still scheduled after the default 500 ms, and the task deals with it as it does now. One consequence is worth knowing: since waits can now differ, a request with no delay may be served ahead of one sent shortly before it with the default. That follows from the option and only affects callers who use it.

A test should pin the bounds on the request object: the untouched value, 0, 200, a negative number and Long.MAX_VALUE, expecting 500, 0, 200, 0 and 500. A second check should send an envelope without a transaction object through processUsrTransaction and confirm that the task is still scheduled with the default, since that is the case a careless get would break.

@@ -61,8 +61,15 @@
 				}
 				else if (id.equals(GetAchievementList.class.getCanonicalName()))
 				{
-					// Requests share one Timer thread. The list is served after a 500 ms delay.
-					sTimer.schedule(new GetAchievementListTask(this, object), 500L);
+					// Requests share one Timer thread. The list is served after the delay the request
+					// asks for; an envelope without a list transaction waits the default time.
+					Object request = object.opt(Transaction.TRANSACTION_OBJECT);
+					long delay = GetAchievementList.DEFAULT_DELAY_MS;
+					if (request instanceof GetAchievementList)
+					{
+						delay = ((GetAchievementList)request).getServeDelay();
+					}
+					sTimer.schedule(new GetAchievementListTask(this, object), delay);
 				}
 				else if (id.equals(GetAward.class.getCanonicalName()))
 				{
@@ -204,6 +211,24 @@
 	
 	public static class GetAchievementList extends AchievementTransaction
 	{
+		/**
+		 * Wait before a list request is served when the caller sets none; also the longest wait.
+		 */
+		public static final long DEFAULT_DELAY_MS = 500L;
+		
+		/* request */
+		// Milliseconds to wait before the list is served, from 0 to DEFAULT_DELAY_MS. Only read
+		// when the request is sent through processUsrTransaction.
+		public long mRequest_delay = DEFAULT_DELAY_MS;
+		
+		/**
+		 * The requested delay brought into the allowed range, so that Timer never rejects it.
+		 */
+		final long getServeDelay()
+		{
+			return Math.max(0L, Math.min(mRequest_delay, DEFAULT_DELAY_MS));
+		}
+		
 		/* result */
 		public JSONArray mResult_list;				// 成就列表
 	}
